When focus moves from the guide's channel rows to the category list, this row content gives no way to show it on the rows. They are emitted exactly as before, so on a TV screen it is hard to see which list takes the keys. Add an optional opacity setting, `inCatsAlpha`, that draws the channel rows fainter while the categories have focus. The row of the current channel must stay fully opaque. The setting must default to 1, which leaves the guide as it is today. Moving between the lists should not recompose rows just to dim them.

Today `invoke` looks up `items[index]` and goes straight to one `GuideRow` call. That call receives the item and an `isCurrent` flag, which is true when `ch.id == curId`. The class comment says that several callbacks get the same state holders, `inCats` among them, and that these holders link row focus and category focus to state outside the row. So the object that emits each row already has access to the fact that the categories have focus, but `invoke` does not turn that fact into anything visible around the row.

I want to use the holder that is already there. `inCats` is a `MutableState<Boolean>`, and from its name and the class comment it is probably true while the category list has focus. I still have to check that against the code that writes it, because the dimming is only as accurate as that flag. If it turned true late or stayed true too long, the rows would fade at the wrong moment, and the repair would belong with the writer rather than here.

The setting fits best as a constructor parameter with a default, placed after `catIdx` at the end of the list. Code that constructs this class without it keeps compiling, whether the arguments are positional or named. I prefer a single `Float` to a `Boolean` plus a fixed opacity. A value of 1 already means no dimming, so one parameter covers both the choice and the strength, and no two settings can contradict each other.

The obvious way to dim would be to read `inCats.value` in the composable body and pass the result to an alpha modifier. That would subscribe every visible row to the flag during composition, so each move between the two lists would recompose all of them for a purely visual change. Reading the flag inside the block given to `graphicsLayer` avoids this. Compose tracks that read for the layer, so a change of `inCats` updates the layer's alpha and does not by itself invalidate the row's composition.

A modifier needs a node to sit on. I do not want to rely on `GuideRow` accepting one, so the layer goes on a `Box` around it. The `Box` passes its minimum constraints on, which means that the row is measured with the same constraints it would get without the wrapper. This assumes that `GuideRow` emits a single root, which is probably so for a row but should be checked, because several roots would overlap inside a `Box`.

When the setting is 1 or more, I skip the wrapper and emit the row directly. The default path then has the same layout tree as now, with no extra node and no layer. To avoid writing the long `GuideRow` call twice, the existing body moves into a private composable that both paths call. One consequence is that changing the setting across 1 while the guide is open switches branches, so the rows are composed anew and lose what they remember. That is acceptable for a value which is normally fixed for the life of the screen.

The current channel's row stays opaque because it is the reference point when someone browses categories. I use the same comparison that `GuideRow` gets for `isCurrent`, so the opaque row and the row marked as current are always the same one. Keeping the last focused row opaque as well is tempting, since `focusedIdx` is at hand. However, I would first have to establish when that index is updated, and a second opaque row would blur the signal, so I leave it out.

Suppose that `curId` is "7", `inCatsAlpha` is 0.4f and `inCats` is true. A row whose item has id "3" is emitted at full opacity by the present lines, whatever `inCats` holds. With the new lines its layer alpha becomes 0.4, while the row with id "7" stays at 1. Once `inCats` turns false, both rows are at 1. If the setting is left out, the row with id "3" never gets a wrapper, so it is emitted exactly as it is now.

Out-of-range values need a simple rule. Anything from 1 upwards takes the direct path, so 1.5f means no dimming. A negative value is raised to 0, which makes the other rows invisible but leaves them laid out. An alpha below 1 can also make Compose render the layer offscreen, which clips content drawn outside the row's bounds. Only a decoration that overhangs the row, such as a focus outline, would be affected, and the rows should not have focus while they are dimmed.

A test should pin down the opacity for the combinations that matter: a non-current row with `inCats` true and then false, the current row with `inCats` true, and the default setting with `inCats` true. A second check should count compositions of a row while `inCats` flips and confirm that the dimming itself adds none. It is also worth checking that a focus requester still reaches a row inside the wrapper, although a plain `Box` adds no focus target of its own.

@@ -3,9 +3,12 @@
  * helper objects and with a focus requester from guideRequesterFor. Several callbacks get the same
  * mutable state holders, such as rowFocus, inBlock, inCats, focusedIdx and catIdx. These holders
  * link row focus, category focus and the info panel to state kept outside the row.
+ * Rows can also be drawn fainter while the category list has focus, so that the list which takes
+ * the keys stands out. The row of the current channel always stays fully opaque.
  */
 package com.gallera.stream
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
@@ -52,14 +57,49 @@
     private val inCats: MutableState<Boolean>,
     private val rowReq: MutableState<FocusRequester?>,
     private val focusedIdx: MutableIntState,
-    private val catIdx: MutableIntState
+    private val catIdx: MutableIntState,
+    // Opacity of the rows while inCats is true, from 0 to 1. At 1 the rows are never dimmed.
+    private val inCatsAlpha: Float = 1f
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
      * Implementing the extension function type LazyItemScope.(Int) -> Unit turns its receiver into
      * the first parameter. The scope parameter is accepted but not used here.
+     *
+     * With inCatsAlpha at 1 the row is emitted directly, without a wrapper. Below 1 it sits in a
+     * Box whose layer takes its alpha from rowAlpha. The layer block reads inCats when the layer
+     * is updated, not during composition, so the dimming itself does not recompose the row.
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
+        if (inCatsAlpha >= 1f) {
+            RowContent(index)
+            return
+        }
+        val isCurrent = items[index].id == curId
+        // The minimum constraints are passed on, so the wrapper does not change how the row is
+        // measured.
+        Box(
+            modifier = Modifier.graphicsLayer { alpha = rowAlpha(isCurrent) },
+            propagateMinConstraints = true
+        ) {
+            RowContent(index)
+        }
+    }
+
+    /**
+     * Gives the opacity of a row. Only rows of other channels are dimmed, and only while inCats is
+     * true. A negative inCatsAlpha counts as 0.
+     */
+    private fun rowAlpha(isCurrent: Boolean): Float {
+        if (isCurrent || !inCats.value) return 1f
+        return inCatsAlpha.coerceAtLeast(0f)
+    }
+
+    /**
+     * Emits the guide row for the item at index, with its callbacks and its focus requester.
+     */
+    @Composable
+    private fun RowContent(index: Int) {
  // The index must be within items, or this lookup throws. The item also serves as a remember key
  // for several callbacks.
  val ch = items[index]
@@ -68,7 +108,8 @@
                 // built once per row slot and never rebuilt. The focus requester is computed again
                 // on each composition instead of being remembered. isCurrent compares ids, so a
                 // row with id equal to curId is marked current. rowH is an Int, and it is
-                // converted to dp only here.
+                // converted to dp only here. inCats is passed on as a holder and its value is not
+                // read here; the dimming that depends on it is applied around this call, in invoke.
                 GuideRow(
                     item = ch,
                     isCurrent = ch.id == curId,
